When a device refuses a return or assignment configuration, or the command is abandoned before it completes, the request is simply forgotten. A returned device can keep its old operator's configuration, and an operator can be left without the device they were given. A refused request should be sent again, up to three sends in total, and then dropped with a warning. An abandoned one should wait for the next configuration opportunity without using up a try. A newer request or a cancellation must always win over a retry. Return events should describe the return actually sent.

The weakness is in what happens after a send fails. doUnassignmentIfRequired sets pendingUnassign to false before it even looks at the capability, and resets pendingUnallocation right after dispatch. doAssignmentIfRequired does the same with its pending assignment, nulling the field before sending. Both result lambdas contain only an `if (success)` branch. So by the time a failure arrives, the request no longer exists anywhere in this class and nothing reacts to its loss.

Take a return requested with touchAssignAutoReturn false, unassign true and unallocate true, where the device answers with success false. Under the present lines both flags are already false, the lambda skips its body, and the next configureDeviceIfRequired finds nothing to do and returns false. The manager's operator state is untouched, no return event is logged, and the device probably still carries the operator's settings until somebody triggers another return.

There is a second, quieter fault in the same place. The unassign lambda reads the touchAssignAutoReturn field when the reply comes in, not when the command goes out. If an ordinary return is in flight and a touch-assign auto return is recorded before the reply, the first reply is logged as DEVICE_RETURNED_NOT_TAKEN although it belongs to an ordinary return. Any retry makes that window longer, so the flag has to travel with the request.

Looking at how the flags are written, I notice that the two kinds of request never coexist. triggerReturnToBase clears the pending assignment, and assignDeviceRequested clears pendingUnassign and pendingUnallocation. The four fields therefore describe one request at most. I replace them with a single currentRequest holding a ConfigurationRequest, which carries the assignment (null for an unassign), the unallocate and auto-return flags, whether it is waiting to be sent, and how many times it has failed.

The obvious smaller alternative is to keep the flags and set them again in the failure branch. That goes wrong as soon as something newer has happened: an unassign fails after an operator has been given the device, the branch sets pendingUnassign back to true, and since unassignment is tried first the device is returned under the new operator's hands. Guarding that with flags needs some notion of which request is the latest, and object identity gives exactly that for free.

Putting the waiting marker on the request object also makes the failure path tolerant of unlucky timing. requestFailed compares currentRequest with its own request and then marks that request as waiting. If a new request replaces the field between those two steps, the marker lands on an object nobody looks at any more, so the newer request still wins. I do not claim more thread safety than that; the present fields are plain ones as well, and I leave that as it is.

A refusal and an abandonment deserve different treatment. A refusal is an answer from the device, so it counts as a failed attempt and the state machine is kicked to try again, the same way assignDeviceRequested already kicks it. An abandoned command says nothing about what the device thinks of the configuration, and probably means the connection or the state machine went away. Kicking at that moment is pointless, so the request just goes back to waiting and its failure count stays where it is.

To tell the two apart, ResultHandler gets a default handleAbandoned that calls handle(false), and the abandonment branch in the sending code calls it instead of calling handle(false) directly. Any handler written as a lambda still compiles and still receives false on abandonment. Only the handlers for the two request kinds override it, through a shared RequestResultHandler that takes the success action as a Runnable.

I settle on three sends in total. With the return from my example, the first refusal takes failedAttempts to 1, the request waits again, and the second send still carries unallocate true because that value lives on the request. If the device now accepts, the operator state is updated and DEVICE_RETURNED is logged once. If it refuses all three times, failedAttempts reaches 3, a warning is logged and the request is dropped, so a device that always refuses cannot keep the state machine busy for ever.

Assignments follow the same path, with one difference that already exists and that I keep: a missing reply to an assignment is assumed successful and forces a reconnect, so it never reaches the failure branch. Only an explicit refusal or an abandoned command is retried. The unallocate argument for an assignment becomes a plain false, which is what it always is today, because assignDeviceRequested resets pendingUnallocation and triggerReturnToBase drops any queued assignment.

Cancellation has to reach further than before. clearPendingAssignment today only matters while the assignment is queued; once it has been sent there is nothing left to clear. With retries, a cancelled assignment that is then refused would come back to life, so clearing must forget the assignment even while it is in flight. It must equally leave an unassign alone, since the present method never touches pendingUnassign. A return with unassign false keeps its present effect of discarding whatever is queued.

A success is still applied even when a newer request has arrived in the meantime, because it records what the device has just confirmed, and that is how the present lambdas behave. finishRequest clears currentRequest only if it is still the same object, so a late success cannot wipe out the newer one. A device without the device_configuration capability still gets the error line and loses the request, since sending again would not give it the capability.

One repeated side effect is the user affinity update under shift long field trips, which runs on every dispatch and so again on a retry. It writes back the controller's current affinity with the agent's assignment time, so as long as those two are unchanged the repetition stores the same values. I leave it where it is. I do want to check how the state machine handles a kick made from inside a response handler; to be on the safe side the kick is the last thing requestFailed does, after the request is already waiting.

Tests should pin the sequences rather than the fields. A refused return is sent again with the same unallocate value, and a third refusal ends it with no fourth send. An abandoned return goes out on the next configureDeviceIfRequired, and still has its full three sends afterwards. A refusal arriving after assignDeviceRequested leaves the new assignment in place, and one arriving after clearPendingAssignment causes no resend. Finally, an ordinary return overtaken by an auto return logs DEVICE_RETURNED for its own reply.

@@ -1,11 +1,12 @@
 /*
  * Holds pending assignment, unassignment and unallocation requests for one external-agent device
  * and turns them into device configuration commands. Request methods such as assignDeviceRequested
- * and triggerReturnToBase only record flags and a pending assignment. configureDeviceIfRequired
- * later consumes them, unassignment first, and each path builds a configuration through
+ * and triggerReturnToBase only record the request, which replaces any earlier one.
+ * configureDeviceIfRequired later takes it and builds a configuration through
  * sendMainConfiguration. The configuration is serialized to JSON and sent as a slow action on the
- * device state machine. A ResultHandler then receives the outcome, and on success it updates the
- * operator state and logs device events.
+ * device state machine. A ResultHandler then receives the outcome. On success it updates the
+ * operator state and logs device events; on failure the request is queued again, a limited number
+ * of times, unless a newer request or a cancellation has overtaken it.
  */
 package com.albenex.pss.javaagent.external_agent;
 
@@ -38,11 +39,64 @@
 	private static final Log LOG = Log.makeLog();
 
 	/**
-	 * Receives the outcome of one configuration send: the device's success flag, the assumed value
-	 * when no reply arrives, or false when the command is abandoned.
+	 * Receives the outcome of one configuration send: the device's success flag, or the assumed
+	 * value when no reply arrives. An abandoned command is reported as false unless the handler
+	 * treats it separately.
 	 */
 	public interface ResultHandler {
 		void handle(boolean success);
+
+		default void handleAbandoned() {
+			handle(false);
+		}
+	}
+
+	/**
+	 * Number of times one request is sent before repeated failure makes us drop it. Abandoned
+	 * commands do not count.
+	 */
+	private static final int MAX_CONFIGURATION_ATTEMPTS = 3;
+
+	/**
+	 * One unassign or assignment request together with its progress. The flags belong to the
+	 * request, so a retry sends and logs the same thing as the first attempt.
+	 */
+	private static class ConfigurationRequest {
+		private final String reason;
+		/**
+		 * Null for an unassign.
+		 */
+		private final PendingOperatorAssignment assignment;
+		/**
+		 * When set, the unassign logs DEVICE_RETURNED_NOT_TAKEN instead of DEVICE_RETURNED and
+		 * skips the user-affinity update.
+		 */
+		private final boolean touchAssignAutoReturn;
+		private final boolean unallocate;
+		/**
+		 * True while the request is to be sent, false from dispatch until a failure queues it again.
+		 */
+		private boolean waiting = true;
+		private int failedAttempts;
+
+		private ConfigurationRequest(String reason, PendingOperatorAssignment assignment, boolean touchAssignAutoReturn, boolean unallocate) {
+			this.reason = reason;
+			this.assignment = assignment;
+			this.touchAssignAutoReturn = touchAssignAutoReturn;
+			this.unallocate = unallocate;
+		}
+
+		static ConfigurationRequest unassign(boolean touchAssignAutoReturn, boolean unallocate) {
+			return new ConfigurationRequest("unassign", null, touchAssignAutoReturn, unallocate);
+		}
+
+		static ConfigurationRequest assign(PendingOperatorAssignment assignment) {
+			return new ConfigurationRequest("assignment", assignment, false, false);
+		}
+
+		boolean isUnassign() {
+			return assignment == null;
+		}
 	}
 
 	private final ExternalAgentDeviceController controller;
@@ -50,21 +104,10 @@
 	private final ExternalAgentDeviceStateMachine stateMachine;
 	private final ExternalAgentDeviceConfigurationBuilder configurationBuilder = new ExternalAgentDeviceConfigurationBuilder();
 	/**
-	 * Assignment waiting to be sent; cleared when doAssignmentIfRequired reads it, by a return to
-	 * base, or by clearPendingAssignment.
-	 */
-	private PendingOperatorAssignment pendingAssignment;
-	/**
-	 * Passed as the unallocate flag of the next configuration; reset after an unassign is
-	 * dispatched and whenever a new assignment is requested.
-	 */
-	private boolean pendingUnallocation;
-	private boolean pendingUnassign;
-	/**
-	 * When set, the unassign logs DEVICE_RETURNED_NOT_TAKEN instead of DEVICE_RETURNED and skips
-	 * the user-affinity update.
-	 */
-	private boolean touchAssignAutoReturn;
+	 * The latest request, either waiting or in flight. A failed request is only queued again while
+	 * it is still the one held here, so replacing or clearing it also cancels its retries.
+	 */
+	private ConfigurationRequest currentRequest;
 	private boolean updateConfigPending;
 
 	public ExternalAgentConfigurationStateMachine(ExternalAgentDeviceStateMachine stateMachine, ExternalAgentDeviceController controller, AgentLogic logic) {
@@ -129,8 +172,8 @@
 
 				@Override
 				public void handleAbandoned() {
-					// Abandonment always reports failure, whatever assumeSuccessful is.
-					resultHandler.handle(false);
+					// Abandonment is never a success, whatever assumeSuccessful is.
+					resultHandler.handleAbandoned();
 					if (cleanup != null) {
 						cleanup.run();
 					}
@@ -172,20 +215,17 @@
 	}
 
 	/**
-	 * Only records the request; nothing is sent until configureDeviceIfRequired runs. Clearing the
-	 * pending assignment stops a queued assignment from being sent after the return.
+	 * Only records the request; nothing is sent until configureDeviceIfRequired runs. Replacing the
+	 * current request stops an earlier assignment from being sent, or sent again, after the return.
 	 */
 	void triggerReturnToBase(boolean touchAssignAutoReturn, boolean unassign, boolean unallocate) {
-		pendingUnassign = unassign;
-		pendingUnallocation = unallocate;
-		this.touchAssignAutoReturn = touchAssignAutoReturn;
-		setPendingAssignment(null);
+		currentRequest = unassign ? ConfigurationRequest.unassign(touchAssignAutoReturn, unallocate) : null;
 		updateConfigPending = false;
 	}
 
 	/**
-	 * Short-circuits: when an unassign is dispatched, a pending assignment waits for the next
-	 * call. Returns true when a command was dispatched.
+	 * Sends the current request if it is waiting, for the first time or as a retry. Returns true
+	 * when a command was dispatched.
 	 */
 	boolean configureDeviceIfRequired() {
 		return  doUnassignmentIfRequired() ||
@@ -193,85 +233,136 @@
 	}
 
 	boolean doUnassignmentIfRequired() {
-		if (pendingUnassign) {
+		ConfigurationRequest request = currentRequest;
+		if (request != null && request.waiting && request.isUnassign()) {
 			//*** send pending unassign
 			LOG.info("DEV %s set device unassigned", controller.getDid());
 			// With shift long field trips, the current user affinity is re-stamped with the agent
 			// assignment time, except for touch-assign auto returns.
 			if (logic.getBasConfiguration().isShiftLongFieldTrips()) {
 				Instant assignedTime = controller.getAgentAssignmentTime();
-				if (assignedTime != null && !touchAssignAutoReturn) {
+				if (assignedTime != null && !request.touchAssignAutoReturn) {
 					controller.getController().setUserAffinity(controller.getController().getUserAffinity(), assignedTime);
 				}
 			}
-			// Cleared before the capability check, so a device without device_configuration drops
-			// the unassign after logging the error.
-			pendingUnassign = false;
+			// Cleared before sending, so that only a failure can queue the unassign again.
+			request.waiting = false;
 			if (controller.isCapabilityRegistered(ExternalAgentCapability.device_configuration)) {
 				//send config without user info		
 				boolean clearWifi =  controller.getDeviceType() != AgentDeviceType.pss3;
-				sendMainConfiguration("unassign", controller.getConfigurationProvider(null, null, clearWifi), null, null, true,  pendingUnallocation, (success) -> {
-					if (success) {
-						// With no allocated operator name the device becomes UNASSIGNED with a
-						// cleared assignment; otherwise the current operator is kept as ALLOCATED.
-						if (controller.getAgentAllocatedOperatorName() == null) {
-							controller.getController().setAssignedOperator(null, DeviceAssignmentState.UNASSIGNED);
-							controller.getConfiguration().assignment = DeviceAssignmentConfigurationAdto.Unassigned();
-						} else {
-							controller.getController().setAssignedOperator(controller.getController().getAssignedOperator(), DeviceAssignmentState.ALLOCATED);
-						}
-						logic.log(EventAdto.createDeviceEventNoUser(touchAssignAutoReturn ? BasEventType.DEVICE_RETURNED_NOT_TAKEN : BasEventType.DEVICE_RETURNED, controller.getDid()));
-						logic.log(EventAdto.createDeviceEventNoUser(BasEventType.DELETE_DEVICE_UNDOCK_FUTURE, controller.getDid()));
+				sendMainConfiguration(request.reason, controller.getConfigurationProvider(null, null, clearWifi), null, null, true, request.unallocate, new RequestResultHandler(request, () -> {
+					// With no allocated operator name the device becomes UNASSIGNED with a
+					// cleared assignment; otherwise the current operator is kept as ALLOCATED.
+					if (controller.getAgentAllocatedOperatorName() == null) {
+						controller.getController().setAssignedOperator(null, DeviceAssignmentState.UNASSIGNED);
+						controller.getConfiguration().assignment = DeviceAssignmentConfigurationAdto.Unassigned();
+					} else {
+						controller.getController().setAssignedOperator(controller.getController().getAssignedOperator(), DeviceAssignmentState.ALLOCATED);
 					}
-				});
-				// Cleared right after dispatch, before the device replies.
-				pendingUnallocation = false;
+					logic.log(EventAdto.createDeviceEventNoUser(request.touchAssignAutoReturn ? BasEventType.DEVICE_RETURNED_NOT_TAKEN : BasEventType.DEVICE_RETURNED, controller.getDid()));
+					logic.log(EventAdto.createDeviceEventNoUser(BasEventType.DELETE_DEVICE_UNDOCK_FUTURE, controller.getDid()));
+				}));
 				return true;
 			} else {
+				// Sending again would not help, so the request is dropped at once.
 				LOG.error("DEV %s cannot be unassigned", controller.getDid());
+				finishRequest(request);
 			}
 		}
 		return false;
 	}
 
 	private boolean doAssignmentIfRequired() {
-		if (pendingAssignment != null) {
+		ConfigurationRequest request = currentRequest;
+		if (request != null && request.waiting && !request.isUnassign()) {
 			//*** send pending assignment
-			PendingOperatorAssignment pendingAssignment = this.pendingAssignment;
-			this.pendingAssignment = null;
+			PendingOperatorAssignment pendingAssignment = request.assignment;
+			request.waiting = false;
 			LOG.info("DEV %s set device assigned: %s", controller.getDid(), pendingAssignment.assignment.operator.username);
 			if (controller.isCapabilityRegistered(ExternalAgentCapability.device_configuration)) {
 				// The assignment is non-null here, so assumeSuccessful is true: a missing reply
-				// forces a reconnect and still records the operator as assigned.
-				sendMainConfiguration("assignment", controller.getConfigurationProvider(pendingAssignment.userInfo, pendingAssignment.profile, false), pendingAssignment.assignment, pendingAssignment.profilePairingInfo, false, pendingUnallocation, (success) -> {
-					if (success) {
-						controller.getController().setAssignedOperator(pendingAssignment.assignment.operator, pendingAssignment.assignmentState);
-						logic.log(EventAdto.createDeviceEvent(BasEventType.DEVICE_ASSIGN, controller.getDid(), pendingAssignment.assignment.operator.username));
-						logic.log(EventAdto.createDeviceEvent(BasEventType.DEVICE_UNDOCK_FUTURE, controller.getDid(), pendingAssignment.assignment.operator.username));
-					}
-				});
+				// forces a reconnect and still records the operator as assigned. Only an explicit
+				// refusal or an abandoned command queues the assignment again.
+				sendMainConfiguration(request.reason, controller.getConfigurationProvider(pendingAssignment.userInfo, pendingAssignment.profile, false), pendingAssignment.assignment, pendingAssignment.profilePairingInfo, false, false, new RequestResultHandler(request, () -> {
+					controller.getController().setAssignedOperator(pendingAssignment.assignment.operator, pendingAssignment.assignmentState);
+					logic.log(EventAdto.createDeviceEvent(BasEventType.DEVICE_ASSIGN, controller.getDid(), pendingAssignment.assignment.operator.username));
+					logic.log(EventAdto.createDeviceEvent(BasEventType.DEVICE_UNDOCK_FUTURE, controller.getDid(), pendingAssignment.assignment.operator.username));
+				}));
 				return true;
 			} else {
 				LOG.error("DEV %s cannot be assigned", controller.getDid());
+				finishRequest(request);
 			}
 		}
 		return false;
 	}
 
-	private void setPendingAssignment(PendingOperatorAssignment assignment) {
-		pendingAssignment = assignment;
+	/**
+	 * Ties the outcome of a send to the request it was made for. A success is applied even if a
+	 * newer request has arrived, since the device has confirmed it.
+	 */
+	private class RequestResultHandler implements ResultHandler {
+		private final ConfigurationRequest request;
+		private final Runnable onSuccess;
+
+		RequestResultHandler(ConfigurationRequest request, Runnable onSuccess) {
+			this.request = request;
+			this.onSuccess = onSuccess;
+		}
+
+		@Override
+		public void handle(boolean success) {
+			if (success) {
+				finishRequest(request);
+				onSuccess.run();
+			} else {
+				requestFailed(request);
+			}
+		}
+
+		@Override
+		public void handleAbandoned() {
+			// Says nothing about the configuration itself, so it does not count as a failed
+			// attempt. The request waits for the next configureDeviceIfRequired without a kick.
+			// If it has been overtaken, nobody looks at the flag any more.
+			request.waiting = true;
+		}
+	}
+
+	/**
+	 * Queues a failed request again and kicks the state machine, unless the request has been
+	 * overtaken or has used up its attempts.
+	 */
+	private void requestFailed(ConfigurationRequest request) {
+		request.failedAttempts++;
+		if (currentRequest != request) {
+			LOG.info("DEV %s %s failed, not retried as it was replaced or cancelled", controller.getDid(), request.reason);
+		} else if (request.failedAttempts >= MAX_CONFIGURATION_ATTEMPTS) {
+			LOG.warn("DEV %s %s failed too many times - giving up", controller.getDid(), request.reason);
+			finishRequest(request);
+		} else {
+			LOG.warn("DEV %s %s failed - trying again", controller.getDid(), request.reason);
+			request.waiting = true;
+			stateMachine.kick("retry " + request.reason);
+		}
+	}
+
+	/**
+	 * Forgets the request, leaving a newer one in place.
+	 */
+	private void finishRequest(ConfigurationRequest request) {
+		if (currentRequest == request) {
+			currentRequest = null;
+		}
 	} 
 
 	/**
-	 * A null assignment is ignored; a new one cancels any pending unassign and unallocation and
-	 * kicks the state machine to process it.
+	 * A null assignment is ignored; a new one replaces any earlier request, including the retries
+	 * of one in flight, and kicks the state machine to process it.
 	 */
 	void assignDeviceRequested(PendingOperatorAssignment assignment) {
 		if (assignment != null) {
-			setPendingAssignment(assignment);
-
-			pendingUnassign = false;
-			pendingUnallocation = false;
+			currentRequest = ConfigurationRequest.assign(assignment);
 			stateMachine.kick("assign device");
 		}
 	}
@@ -284,7 +375,13 @@
 		logic.log(EventAdto.createDeviceEventNoUser(BasEventType.DEVICE_DOCK, controller.getDid()));
 	}
 
+	/**
+	 * Cancels a waiting assignment and the retries of one in flight; an unassign is left alone.
+	 */
 	void clearPendingAssignment() {
-		setPendingAssignment(null);
+		ConfigurationRequest request = currentRequest;
+		if (request != null && !request.isUnassign()) {
+			finishRequest(request);
+		}
 	}
 }
